The vehicle list forgets the user's filter and sort whenever the screen is recreated, for example on rotation. Car type, vehicle type, group, model and sort fall back to their defaults and the list reloads unfiltered. The filter label also turns back to its plain color, so nothing tells the user the choice was lost. A filter dialog that was open at that moment comes back without its options or confirm handling. The screen should keep the chosen filter and sort across recreation and request the same list again. The label color and the dialog's fixed options should match the kept choice.

Today the whole filter state lives in plain instance fields: mGroupCode, mCarType, mVehicleType, mVehicleModel, mSortKey and mSortType. The confirm callback of the FilterDialog writes them, and requestListData copies them into the ListVehicleReq. Nothing writes them into the saved instance state. When Android recreates the activity, the new instance starts with the field initialisers again: null for the four filters, "WEIGHT" and "ASC" for the sort. The first request after recreation therefore ignores what the user chose, even though the user never cleared anything.

Here is a concrete case. The user picks the car type whose code is 16 and the plate number sort. After confirm, mCarType is "16", mSortKey is "PLATE_NO" and mSortType is whatever getSortType returns for that option, probably null because the option sets none. The label is blue. After a rotation the fields are null, "WEIGHT" and "ASC", so the request carries no car type and asks for weight ascending. onInitView also unconditionally sets the label to color_333333. The screen looks unfiltered and is unfiltered. With the change, the same rotation restores "16" and "PLATE_NO", the label is blue again, and the request matches the one before the rotation.

The label color is a second, smaller problem. It is decided in two places. The confirm callback first sets it from mVehicleModel alone. It then overwrites that with the check over all four filter fields. onInitView separately hard-codes the plain color. I want one place that decides the color from the four filter fields, so that it can run both after confirm and right after the view is set up with restored fields. The model-only branch then goes away. Its result was always replaced by the later check, so the visible color after confirm stays what it is now. The rule stays too: only group, car type, vehicle type and model make the label blue, and a sort alone does not.

The third problem concerns the dialog itself. It is shown with the tag "filter_data" through the support fragment manager, so it is almost certainly a DialogFragment. The fragment manager recreates such a fragment after a configuration change. The new activity's mFilter is still null, though, and the recreated dialog never received setInitData, setMethodData or the confirm listener, because those are only called on the instance the first tap creates. At best, confirming such a dialog does nothing. To handle this, onInitView looks up the fragment by the same tag. If it finds a FilterDialog, it adopts it as mFilter and gives it the options and callback again. A later tap then reuses that instance, as the code already does for a dialog created in this session.

To make that possible, the setup of the dialog moves out of the click lambda into a private method. That method takes the options list and the label view. The body of the confirm callback stays as it is: the same keys, the same null-clears-the-field rule, the same use of the option's name for the model and its code for the others, the same sort handling, then doPullRefreshing. The only difference is that the color decision goes through the shared method. The tag string becomes a constant, so the lookup and show cannot drift apart.

For saving and restoring, I override onSaveInstanceState to put the six strings into the bundle under keys specific to this screen. Null values are fine there, because getString gives them back as null. Restoring is the tricky part. The base class probably calls onInitView from its onCreate and starts the first list request around then. Restoring in onRestoreInstanceState would come after onStart, too late for that first request and for the label color set in onInitView. So I override onCreate and read the bundle before calling super.onCreate. The fields are ordinary instance fields and already exist at that point, so writing them first is safe. By the time onInitView and requestListData run, they hold the restored values. On a fresh start the bundle is null, the fields keep their initialisers, and behaviour is unchanged.

I considered restoring inside onInitView instead. It has no access to the bundle, though, and keeping a copy of the bundle in a field only to read it one call later adds state for no gain. I also considered persisting the filter beyond the activity's life in preferences. That would change what a freshly opened screen shows, and the header of this screen lists vehicles for pickers as well. A filter silently carried into a picker started from another screen would be surprising, so only instance state is kept.

The fixed options in the dialog should also reflect the restored choice. Otherwise a recreated screen shows a filtered list while a newly built dialog shows nothing selected. FilterData already supports a preselected index through setPosition, which the sort entry uses with 0. I add two small lookups. One finds the index of an option whose code, turned into a string exactly as the confirm callback does it, equals the stored value. The other finds the index whose sort key equals mSortKey. Each returns -1 when the value is empty or unmatched. setPosition is only called for a non-negative index.

For the sort on a fresh start, mSortKey is "WEIGHT", which matches index 0, so the sort entry gets position 0 exactly as today. Car type and vehicle type get no position on a fresh start because their fields are null, also as today. In the example above, the car type list holds codes 1, 2, 4, 8, 16, 32, 64 and 128 in that order, so "16" preselects index 4, and "PLATE_NO" preselects sort index 1.

There are edge cases. If the user confirmed with no sort chosen, both sort fields are null. They are saved and restored as null, no sort position is set, and the request still omits the sort. The plate number option's missing sort type is saved as null and restored as null, which the request already omits. Group and model options come from server calls named in setMethodData, so I cannot preselect them from this screen. Their restored values still go into the request and still make the label blue. If the user later confirms a new dialog without choosing them again, they are cleared, which is the existing rule that an unchosen key clears its field.

Nothing changes for callers. The public overrides, the intent extra "StickyRecyclerActivity", the request codes and the click on the right action stay the same, so onRightClickListener(null) still just starts the add screen. The request keeps the same fields and sends the values the filter and sort fields hold, as it does now. The new state keys exist only inside this activity's bundle. The header comment needs one more sentence about state being kept and the dialog being taken back, since it currently describes the dialog only as lazily created.

A test should pin down a few things. It should recreate the activity after setting a car type and a sort, then check that the next ListVehicleReq carries the same carType and sortKey and that the label has the highlighted color. It should check that a fresh start still sends "WEIGHT" and "ASC" with no car type. It should recreate while the dialog is shown and confirm that the dialog found under the tag is the one mFilter uses, and that confirming it refreshes the list. It should also check that a sort-only choice survives recreation while the label keeps the plain color.

The new code uses only what the file already relies on or the platform provides: Bundle for the state and the support Fragment type for the lookup. Both need imports; Bundle comes from the platform, and Fragment from the library the activity already depends on through getSupportFragmentManager.

@@ -2,6 +2,9 @@
  * Lists vehicles in a searchable, paged sticky list and lets the user filter and sort them through
  * a dialog. onInitView builds the fixed filter options and a lazily created FilterDialog, whose
  * confirm callback copies the chosen options into the m* filter fields and starts a refresh.
+ * The filter and sort fields are kept in the saved instance state, so a recreated screen requests
+ * the same list, colors the label and preselects the fixed options to match, and takes back a
+ * filter dialog that was open.
  * requestListData puts those fields, together with the search text, page length and offset, into a
  * ListVehicleReq for listVehicle. onResult hands each page to the base class and updates the
  * count. Taps open a vehicle's details unless the screen was started with the
@@ -10,11 +13,13 @@
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solriria.admin.R;
@@ -48,6 +53,41 @@
     private String       mSortKey  = "WEIGHT";
     private String       mSortType = "ASC";
 
+    /* Keys under which the chosen filter and sort survive the activity being recreated. */
+    private static final String STATE_GROUP_CODE    = "VehicleActivity.groupCode";
+    private static final String STATE_CAR_TYPE      = "VehicleActivity.carType";
+    private static final String STATE_VEHICLE_TYPE  = "VehicleActivity.vehicleType";
+    private static final String STATE_VEHICLE_MODEL = "VehicleActivity.vehicleModel";
+    private static final String STATE_SORT_KEY      = "VehicleActivity.sortKey";
+    private static final String STATE_SORT_TYPE     = "VehicleActivity.sortType";
+    private static final String FILTER_TAG          = "filter_data";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that onInitView and the first list request already
+        // see the filter and sort chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            mGroupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+            mCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+            mVehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+            mVehicleModel = savedInstanceState.getString(STATE_VEHICLE_MODEL);
+            mSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            mSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_CODE, mGroupCode);
+        outState.putString(STATE_CAR_TYPE, mCarType);
+        outState.putString(STATE_VEHICLE_TYPE, mVehicleType);
+        outState.putString(STATE_VEHICLE_MODEL, mVehicleModel);
+        outState.putString(STATE_SORT_KEY, mSortKey);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+    }
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -73,7 +113,12 @@
         // This option sets no sort type, so choosing it leaves mSortType at whatever getSortType
         // returns, and the request omits the sort type when that value is empty.
         sortData.add(two);
-        list.add(new FilterData(getString(R.string.label_sort), sortData, "sortDataApp").setPosition(0));
+        FilterData sortFilter = new FilterData(getString(R.string.label_sort), sortData, "sortDataApp");
+        // Preselects the option matching the current sort, which is the first one until the user
+        // picks another; with no sort chosen no option is preselected.
+        int sortPosition = positionOfSortKey(sortData, mSortKey);
+        if (sortPosition >= 0) sortFilter.setPosition(sortPosition);
+        list.add(sortFilter);
 
         /* 类型 */
         List<OpenGroup> carData = new ArrayList<>();
@@ -118,7 +163,10 @@
         carMT128.setGroupName(getString(R.string.car_type_128));
         carMT128.setCode(128L);
         carData.add(carMT128);
-        list.add(new FilterData(getString(R.string.label_vehicle_car_type), carData, "carType"));
+        FilterData carFilter = new FilterData(getString(R.string.label_vehicle_car_type), carData, "carType");
+        int carPosition = positionOfCode(carData, mCarType);
+        if (carPosition >= 0) carFilter.setPosition(carPosition);
+        list.add(carFilter);
 
         /* 车辆单一/多种 */
         List<OpenGroup> vioData = new ArrayList<>();
@@ -131,73 +179,106 @@
         vioType2.setGroupName(getString(R.string.label_vehicle_type_2));
         vioType2.setCode(2L);
         vioData.add(vioType2);
-        list.add(new FilterData(getString(R.string.label_vehicle_vio), vioData, "vehicleType"));
-
-        view.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        FilterData vioFilter = new FilterData(getString(R.string.label_vehicle_vio), vioData, "vehicleType");
+        int vioPosition = positionOfCode(vioData, mVehicleType);
+        if (vioPosition >= 0) vioFilter.setPosition(vioPosition);
+        list.add(vioFilter);
+
+        // The label color reflects a filter restored with the activity, not only one confirmed now.
+        updateFilterLabel(view);
+
+        // A dialog left open when the activity was recreated comes back without its options and
+        // callback, so it is adopted as the shared dialog and set up again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FILTER_TAG);
+        if (restored instanceof FilterDialog) {
+            mFilter = (FilterDialog) restored;
+            bindFilter(list, view);
+        }
+
         view.setOnClickListener(v -> {
             // The dialog is built on the first tap and reused afterwards, so later taps show the
             // same dialog instance with the options list captured here.
             if (mFilter == null) {
                 mFilter = new FilterDialog();
-                mFilter.setInitData(list);
-                // These two names are also the keys read back below for the group and the vehicle
-                // model.
-                mFilter.setMethodData(new String[] { "genericTypes.list.vehicle", "listMyGroup" });
-                mFilter.setOnConfirmListener(tag -> {
-                    // A key with no chosen option gives null, which clears the matching filter
-                    // field.
-                    Map<String, OpenGroup> tagMap = (Map<String, OpenGroup>) tag.getTag();
-                    /* 分组 */
-                    OpenGroup group = tagMap.get("listMyGroup");
-                    if (group == null) mGroupCode = null;
-                    else mGroupCode = String.valueOf(group.getCode());
-                    /* 车辆类型 */
-                    group = tagMap.get("carType");
-                    if (group == null) mCarType = null;
-                    else mCarType = String.valueOf(group.getCode());
-                    /* 车辆单一/多种 */
-                    group = tagMap.get("vehicleType");
-                    if (group == null) mVehicleType = null;
-                    else mVehicleType = String.valueOf(group.getCode());
-                    /* 车辆型号 */
-                    group = tagMap.get("genericTypes.list.vehicle");
-                    if (group != null) {
-                        // The model filter uses the option's name, while group, car type and
-                        // vehicle type use its code.
-                        mVehicleModel = group.getName();
-                        if (TextUtils.isEmpty(mVehicleModel) == false) {
-                            // The color set here is replaced by the check further down, which
-                            // considers all four filter fields.
-                            view.setTextColor(ContextCompat.getColor(this, R.color.color_2da0f0));
-                        } else {
-                            view.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                        }
-                    } else mVehicleModel = null;
-                    group = tagMap.get("sortDataApp");
-                    if (group != null) {
-                        mSortType = group.getSortType();
-                        mSortKey = group.getSortKey();
-                    } else {
-                        mSortKey = null;
-                        mSortType = null;
-                    }
-
-                    /* 筛选完成，变换文体颜色，提示已筛选状态 */
-                    if (TextUtils.isEmpty(mGroupCode) && TextUtils.isEmpty(mCarType) && TextUtils.isEmpty(mVehicleType)
-                            && TextUtils.isEmpty(mVehicleModel)) {
-                        // Only group, car type, vehicle type and model count as filtering here; a
-                        // sort choice alone keeps the default label color.
-                        view.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                    } else {
-                        view.setTextColor(ContextCompat.getColor(this, R.color.color_2da0f0));
-                    }
-                    // Starts a refresh, so the list is requested again with the new filter fields.
-                    doPullRefreshing();
-                });
+                bindFilter(list, view);
             }
-            mFilter.show(getSupportFragmentManager(), "filter_data");
+            mFilter.show(getSupportFragmentManager(), FILTER_TAG);
         });
 
+    }
+
+    /**
+     * Gives the dialog its options and the confirm callback that copies the chosen options into
+     * the filter fields and starts a refresh.
+     */
+    private void bindFilter(List<FilterData> list, final TextView view) {
+        mFilter.setInitData(list);
+        // These two names are also the keys read back below for the group and the vehicle model.
+        mFilter.setMethodData(new String[] { "genericTypes.list.vehicle", "listMyGroup" });
+        mFilter.setOnConfirmListener(tag -> {
+            // A key with no chosen option gives null, which clears the matching filter field.
+            Map<String, OpenGroup> tagMap = (Map<String, OpenGroup>) tag.getTag();
+            /* 分组 */
+            OpenGroup group = tagMap.get("listMyGroup");
+            if (group == null) mGroupCode = null;
+            else mGroupCode = String.valueOf(group.getCode());
+            /* 车辆类型 */
+            group = tagMap.get("carType");
+            if (group == null) mCarType = null;
+            else mCarType = String.valueOf(group.getCode());
+            /* 车辆单一/多种 */
+            group = tagMap.get("vehicleType");
+            if (group == null) mVehicleType = null;
+            else mVehicleType = String.valueOf(group.getCode());
+            /* 车辆型号 */
+            group = tagMap.get("genericTypes.list.vehicle");
+            // The model filter uses the option's name, while group, car type and vehicle type use
+            // its code.
+            if (group != null) mVehicleModel = group.getName();
+            else mVehicleModel = null;
+            group = tagMap.get("sortDataApp");
+            if (group != null) {
+                mSortType = group.getSortType();
+                mSortKey = group.getSortKey();
+            } else {
+                mSortKey = null;
+                mSortType = null;
+            }
+
+            /* 筛选完成，变换文体颜色，提示已筛选状态 */
+            updateFilterLabel(view);
+            // Starts a refresh, so the list is requested again with the new filter fields.
+            doPullRefreshing();
+        });
+    }
+
+    private void updateFilterLabel(TextView view) {
+        if (TextUtils.isEmpty(mGroupCode) && TextUtils.isEmpty(mCarType) && TextUtils.isEmpty(mVehicleType)
+                && TextUtils.isEmpty(mVehicleModel)) {
+            // Only group, car type, vehicle type and model count as filtering here; a sort choice
+            // alone keeps the default label color.
+            view.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        } else {
+            view.setTextColor(ContextCompat.getColor(this, R.color.color_2da0f0));
+        }
+    }
+
+    /** Index of the option whose code, as the confirm callback stores it, equals code; else -1. */
+    private static int positionOfCode(List<OpenGroup> data, String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(String.valueOf(data.get(i).getCode()))) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the option whose sort key equals sortKey; else -1. */
+    private static int positionOfSortKey(List<OpenGroup> data, String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (sortKey.equals(data.get(i).getSortKey())) return i;
+        }
+        return -1;
     }
 
     @Override
